The file option popup menu can only hide its copy and cut items together, through the single isShowCut flag. A screen where a file may be copied but not moved has to offer both or neither. Let callers control the two items separately, while existing calls keep behaving as they do.

showPopupMenu takes one Boolean, isShowCut, and uses it for two menu items. When it is false, both menu_copy and menu_cut are made invisible; when it is true, neither is touched and the menu resource decides. The name mentions only cut, yet copy follows it. Copying leaves the source in place and cutting is the first half of a move, so a read-only file or folder is a natural case for offering one without the other, and the present signature cannot express that.

I want a second flag, isShowCopy, in a four-parameter overload that does the work, with the three-parameter form passing isShowCut for both flags. A default value on the existing function looks shorter, but it fits badly. Placed after callback, it would take over the trailing position, so a call that passes the callback as a trailing lambda would stop compiling. Placed before callback, it would break calls that pass all three arguments by position. Callers already use both styles with showInputDialog, so they probably do the same here. The two overloads differ in parameter count, so neither style becomes ambiguous.

Today, showPopupMenu(v, false, callback) hides copy and cut, and showPopupMenu(v, true, callback) leaves both as the resource defines them. Both calls give the same result through the delegating form. The new call showPopupMenu(v, true, false, callback) leaves copy alone and hides cut, while showPopupMenu(v, false, true, callback) does the reverse. I keep the rule that a true flag never forces an item to be visible, because setting visibility unconditionally would override an item that the resource hides. The comment above the check describes one flag governing both items, so it has to change too.

A test should pin down all four flag combinations on the new overload, and check that the three-parameter form still treats copy and cut alike. The listener receives the callback as before, so menu selection needs no new cases.

@@ -52,7 +52,19 @@
         InputDialog(builder, builder.context).show()
     }
 
+    /**
+     * Uses isShowCut for both the copy and the cut item.
+     */
     fun showPopupMenu(v: View, isShowCut: Boolean, callback: ResultCallback<in Int>?) {
+        showPopupMenu(v, isShowCut, isShowCut, callback)
+    }
+
+    fun showPopupMenu(
+        v: View,
+        isShowCopy: Boolean,
+        isShowCut: Boolean,
+        callback: ResultCallback<in Int>?
+    ) {
         val wrapper = ContextThemeWrapper(
             this,
             R.style.PopupMenuStyle
@@ -60,10 +72,12 @@
         val popupMenu = PopupMenu(wrapper, v)
         popupMenu.setOnMenuItemClickListener(OptionMenuListener(callback))
         popupMenu.menuInflater.inflate(R.menu.menu_file_cloud_option, popupMenu.menu)
-        // When isShowCut is false, the copy and cut items are hidden. Otherwise they stay as the
-        // menu resource defines them.
+        // Each flag hides its own item when false. Otherwise the item stays as the menu resource
+        // defines it.
+        if (!isShowCopy) {
+            popupMenu.menu.findItem(R.id.menu_copy).isVisible = isShowCopy
+        }
         if (!isShowCut) {
-            popupMenu.menu.findItem(R.id.menu_copy).isVisible = isShowCut
             popupMenu.menu.findItem(R.id.menu_cut).isVisible = isShowCut
         }
         popupMenu.show()
